Today a device editor activity gives nothing back to the screen that opened it. Pressing back commits the valid editor fragments and closes. A caller started for a result still sees a cancelled result with no data, so it cannot tell that the device changed, and it has to reload everything or guess.

When the editors have actually been committed on back, the calling screen should get a positive result that carries the edited device. The result should survive the activity being recreated. Derived editors should be able to add to that result or turn it off.

The activity owns a single device. `onCreate` fetches it through `fetchDevice()` on a fresh start, or reads it back from the saved bundle. `onAttachFragment` hands that same object to every `AbstractDeviceEditorFragment`, and `onSaveInstanceState` writes it out again. The only place where editing ends is `onBackPressed`. It walks the visible fragments. A locked fragment is unlocked and the press is consumed. Each `AbstractEditorFragment` is validated and committed, and the first fragment that fails validation consumes the press. When nothing stops the loop, `super.onBackPressed()` runs and normally finishes the activity.

Nothing in that path ever calls `setResult`. A caller that starts this activity for a result gets the platform default, a cancelled result with null data, even after a successful commit. A creation flow suffers most. `CreateDeviceActivity` supplies its own `fetchDevice()`, probably returning a brand new object. The caller then has no handle on the device that was just created, and can only re-query storage and hope to find the right one.

The fix should live in this class rather than in each subclass. Only this class knows whether the back press ended in commits, because that knowledge sits inside the loop in `onBackPressed`. Duplicating it in `CreateDeviceActivity` and in the DAO-backed sibling would mean copying the loop or exposing its internals. Letting the fragments set the result themselves is also wrong. They receive the device through `setDevice` but do not own the activity's lifecycle, and several of them may commit in one press.

The loop gets a local `committed` flag that turns true after each `editorFragment.commit(false)`. After the loop, just before `super.onBackPressed()`, the result is delivered only if that flag is set. I keep the delivery there on purpose. The early returns for a locked fragment or a failed validation keep the user on screen, so setting a result at that moment has no use. The next back press runs the loop again and commits again if everything is valid.

The result itself comes from a protected `createResultIntent()`. By default it puts `this.device` into a fresh `Intent` under a public `EXTRA_DEVICE` key. Callers have to read that extra by name, so the constant must be public. I build the key from the class name plus a suffix. That keeps it specific to this activity without writing out a package string by hand. A derived editor can override the method to add extras, or return null to leave the result alone. A private `deliverDeviceResult()` calls it and, when the intent is not null, calls `setResult(Activity.RESULT_OK, data)`. This needs imports for `android.app.Activity` and `android.content.Intent`.

The extra carries `this.device` as it is when the result is delivered, not as it was at fetch time. The editors were given this same reference, so their commits probably write into it, and the caller then sees the edited values. If a subclass swapped the object through `setDevice`, the new one is what gets returned, which seems right. `putExtra` sees the static type `AbstractDevice<?>`, so it binds to the Parcelable overload. That type is already written with `putParcelable` in the saved state, so this compiles.

Recreation is the subtle part. The result code and data set with `setResult` belong to the activity instance. `super.onBackPressed()` does not always finish: with a fragment back stack it may only pop an entry. If the activity is then recreated by a rotation, the new instance starts with the default cancelled result, and the commit that did happen would be forgotten. So a boolean `resultDelivered` is set whenever a result is actually delivered. It is saved under its own bundle key next to the device and read back in the restore branch of `onCreate`. After `super.onCreate`, if it is true, the result is set again. The saved key is new, so older bundles simply lack it, and `getBoolean` with a false default covers that.

Re-delivering in `onCreate` means `createResultIntent()` runs during the base `onCreate`, before a subclass's own `onCreate` body has finished. The default version only touches `this.device`, which is already restored at that point. An override that reads subclass fields set up later in `onCreate` could see them unset. I will note that in the method's doc by telling overrides to rely on the device. Moving the re-delivery later, for example to `onResume`, would risk the activity finishing through some path before it runs.

Consider a typical example under the present lines. The user opens the editor for a device, changes a value in one visible editor fragment that is valid, and presses back. `validate(false)` is true, `commit(false)` runs, the loop ends and `super.onBackPressed()` finishes. The caller's result callback gets `RESULT_CANCELED` and a null intent. Under the new lines the same press sets `committed` to true and delivers `RESULT_OK` with an intent whose `EXTRA_DEVICE` extra holds the device. Then the activity finishes exactly as before.

A second example: two visible editor fragments, where the first is valid and the second fails validation. Today the first is committed and the press returns without leaving. After the change the behaviour is the same. The return happens before delivery, so no result is set, and `committed` is discarded with the local scope. If the user fixes the second fragment and presses back again, both commit and the result is delivered. If the user presses back while a fragment is locked, it is still only unlocked and nothing is reported.

Existing callers keep working. Anyone using plain `startActivity` ignores results entirely. A caller already started for a result and treating every return as cancelled now starts seeing `RESULT_OK` after a real commit, which is the point of the request. When no editor fragment is visible, the loop commits nothing and the result stays whatever it was, so a press that only leaves without editing still reads as cancelled. The exception is a result already delivered earlier in the same activity, which stands. The device saved in the bundle, its key and the order of commits are untouched, and so are `createContainedFragment`, `getDevice`, `setDevice` and `onAttachFragment`.

Comments have to stay honest. The class javadoc lists the common behaviour of these activities, so it gains an item about returning the committed device to the caller. The new field, constants and methods get docs in the file's style. The existing comment before `super.onBackPressed()` still describes what follows it.

A test should start the activity for a result with a valid editor fragment, simulate back, and assert `RESULT_OK` plus an extra equal to the device. With an invalid editor it should assert that the result stays cancelled and that the activity is still running. It should recreate the activity after a commit that did not finish it, then finish it, and check that `RESULT_OK` is still reported. Finally, a subclass whose `createResultIntent()` returns null should leave the result cancelled even after a commit.

@@ -1,5 +1,7 @@
 package com.talraren.byclima.ui.activities.device;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
  * <li>it gets the device after creation and restoring</li>
  * <li>creates the device editor fragment, filling it with the device retrieved
  * previously</li>
+ * <li>returns the device to the calling activity, as a {@link Activity#RESULT_OK} result,
+ * once the editors have been committed on back navigation</li>
  * </ul>
  */
 public abstract class AbstractDeviceEditorActivity extends
@@ -31,10 +35,27 @@
 	private static final String RESTORE_DEVICE = "device";
 
 	/**
+	 * Name of the field used inside the saved instance state to remember that a result has
+	 * already been delivered to the calling activity.
+	 */
+	private static final String RESTORE_RESULT_DELIVERED = "resultDelivered";
+
+	/**
+	 * Name of the extra holding the edited {@link AbstractDevice} inside the result
+	 * {@link Intent} returned to the calling activity after the editors have been committed.
+	 */
+	public static final String EXTRA_DEVICE = AbstractDeviceEditorActivity.class.getName() + ".device";
+
+	/**
 	 * the contained item.<br> Derived classes access it through
 	 * {@link #getDevice()} and {@link #setDevice(AbstractDevice)}.
 	 */
 	private AbstractDevice<?> device;
+
+	/**
+	 * Whether a {@link Activity#RESULT_OK} result carrying the device has already been set.
+	 */
+	private boolean resultDelivered;
 
 	/**
 	 * Holds the device as its own state and hands it to each editor fragment when that fragment
@@ -50,8 +71,14 @@
 		} else {
 			// After restore the saved copy is used and the database is not read again.
 			this.device = savedInstanceState.getParcelable(RESTORE_DEVICE);
+			this.resultDelivered = savedInstanceState.getBoolean(RESTORE_RESULT_DELIVERED, false);
 		}//if
 		super.onCreate(savedInstanceState);
+
+		// A result set before the activity was recreated is lost together with the old instance,
+		// so it is set again on the restored one.
+		if (this.resultDelivered)
+			this.deliverDeviceResult();
 	} // onCreate
 
 	@Override
@@ -60,6 +87,7 @@
 
 		//save the device:
 		outState.putParcelable(RESTORE_DEVICE, this.device);
+		outState.putBoolean(RESTORE_RESULT_DELIVERED, this.resultDelivered);
 	} // onSaveInstanceState
 
 	// ========================================
@@ -91,6 +119,31 @@
 	 */
 	protected final void setDevice(AbstractDevice<?> device) {
 		this.device = device;
+	}
+
+	/**
+	 * Create the {@link Intent} returned to the calling activity once the editors have been
+	 * committed on back navigation. By default it carries the device under
+	 * {@link #EXTRA_DEVICE}; derived classes can override it to add further extras, or return
+	 * <code>null</code> to leave the result untouched.<br>
+	 * It can also be called while the activity is being restored, so overrides should rely only
+	 * on the device.
+	 */
+	protected Intent createResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE, this.device);
+		return data;
+	}
+
+	/**
+	 * Set the {@link Activity#RESULT_OK} result built by {@link #createResultIntent()}, if any.
+	 */
+	private void deliverDeviceResult() {
+		Intent data = this.createResultIntent();
+		if (data != null) {
+			this.setResult(Activity.RESULT_OK, data);
+			this.resultDelivered = true;
+		}
 	}
 
 	// ========================================
@@ -117,6 +170,7 @@
 		// - save the data if some fragment are in edit mode
 		// - do nothing otherwise (but the standard back logic will be executed at last)
 		List<Fragment> activeFragments = null;
+		boolean committed = false;
 		FragmentManager fm = this.getSupportFragmentManager();
 		if (fm != null) {
 			activeFragments = fm.getFragments();
@@ -140,15 +194,21 @@
 						AbstractEditorFragment editorFragment = (AbstractEditorFragment) fragment;
 
 						//commit the fragment contents only if valid:
-						if (editorFragment.validate(false))
+						if (editorFragment.validate(false)) {
 							editorFragment.commit(false);
-						else
+							committed = true;
+						} else {
 							return; //consume the flow going to validate the fragment
+						}
 					}
 				}//if
 			}//for fragments
 		}//if
 
+		//report the committed device to the caller before leaving:
+		if (committed)
+			this.deliverDeviceResult();
+
 		//otherwise, execute the standard back navigation logic:
 		super.onBackPressed();
 	}//onBackPressed
